When a comparison ends as stable, ContourFrameProcessingPipeline briefly leaves its polygon history empty while it is still finishing that frame. A camera frame that arrives at that moment is treated as the very first one: its fresh detection replaces the stable result, and the history ends up with one polygon too many. The caller then never learns that the contour was stable. Please make sure that only a pipeline without any history treats a frame as the first, and that a finished comparison becomes visible to other threads as a whole. Results for frames that do not overlap must stay as they are.

The pipeline keeps three pieces of state that belong together: detectedFrameResult, polygonsList and isReadyForNext. processFrame reads and writes all of them, and the complete handler of the GroupTask writes all of them too. Since the group is started with startAsync, the handler probably runs on a different thread from the one that delivers camera frames. None of the three fields is volatile, and no lock guards them.

The concrete defect is in the stable branch of the handler. It stores a result marked stable, calls polygonsList.clear(), leaves the branch and only then calls addPolygon. Between those two calls the history is empty. processFrame uses an empty history as its sign for the first frame, and it tests that before it looks at isReadyForNext. The closed gate therefore gives no protection at exactly this moment, and the existing comment even says that seeding may overlap an in-flight comparison.

Here is an example. The history is [P1], and frame F2 with polygon P2 is being compared and turns out stable. The handler writes a result whose stability flag is true and clears the list. Now frame F3 with polygon P3 enters processFrame, sees polygonsList.isEmpty() as true and starts detecting. Meanwhile the handler adds P2 and sets isReadyForNext to true. F3 then overwrites detectedFrameResult with its own raw detection and adds P3, so the history is [P2, P3] instead of [P2].

This matters because the frame handler calls processFrame and then reads getDetectedFrame() straight afterwards. In the example it receives the raw detection of F3, which probably carries no stable flag, and the stable result is gone before it could be read. The window is short, but it opens after every stable comparison, which is just the moment a capture flow is waiting for.

Simply adding the polygon before clearing does not work, because the clear would remove it again. Trimming the list down to its last entry would avoid the empty state, but polygonsList is an ordinary mutable list used from two threads, and the camera thread would still have no guarantee of seeing the updated list or the reopened gate. Testing isReadyForNext before the empty check would close this particular window, yet it leaves the same visibility problem. A single lock over the related state settles both points.

So I add a private stateLock and use it in two places. In processFrame, the empty check, the readiness check and the closing of the gate become one synchronized step. In the handler, storing the result, clearing the list when stable, adding the new polygon and opening the gate become another. A frame now meets the state either before or after the handler's update, never in the middle of it.

With the same example, F3 has two possible orders. If it takes the lock first, it finds [P1] and a closed gate, so it is dropped as any frame during a comparison is. If the handler takes the lock first, F3 finds [P2] and an open gate, closes it and goes on to a normal comparison against P2. In the second order the stable result is already published, and it stays in place until that comparison completes, so the caller can read it right after processFrame returns.

I do not want detection of ordinary frames or the polygon comparison to run under the lock, since that would make the camera thread and the handler wait for each other. The loop that builds the compare tasks therefore works on a copy of the history taken while the gate is closed. The handler also chooses its new result before it locks. Reading detectedFrameResult there is safe, because with a closed gate only seeding could replace it, and seeding needs an empty history, which no longer occurs during a comparison.

The first frame is the one exception, and it detects while holding the lock. If two threads deliver frames at the very start, the second waits, then finds a seeded history and takes the normal path. Applying the gate to the first frame instead would drop the second one before detectedFrameResult is initialised, and reading the lateinit property at that point throws. No comparison can be in flight while the history is still empty, so holding the lock during that detection keeps no handler waiting.

getDetectedFrame() should not wait for a first detection that is running, so I mark detectedFrameResult as volatile instead of locking the getter. The reader needs only one reference, and volatile makes the latest published one visible. The lock is reentrant, so a handler that happened to run directly on the calling thread would also work, and startAsync is called outside the lock in any case.

For frames that do not overlap, the outcome is the same. An unstable comparison stores detectedFrame and appends its polygon. A stable one keeps the current polygon unless the new one differs, marks the result stable and leaves a one-entry history. With history [P1] and an unstable P2, both the present code and the new code give [P1, P2] and the raw detection as the result. An exception from detectPolygons still reaches the caller as it does today, and I leave that behaviour alone. The comments about overlapping seeding and about the next frame being seeded after a clear have to change, because they would mislead the next reader.

A test should pin down the sequential cases first: seeding, a dropped frame while isReadyForNext is false, an unstable result and both stable results. For the overlap, a thread can call processFrame repeatedly while the compare helper reports every comparison as stable. In that setup polygonsList must hold exactly one entry whenever the gate is open, and after the first comparison the result must always be marked stable. The present code can break both conditions, although a test that depends on timing needs many rounds to show it.

@@ -7,6 +7,11 @@
 
 class ContourFrameProcessingPipeline(val polygonDetectionHelper: PolygonDetectionHelper, val polygonCompareHelper: PolygonCompareHelper) {
     private val MAX_QUEUE_SIZE = 10
+    // Guards polygonsList, isReadyForNext and every write of detectedFrameResult. Frames arrive on
+    // the caller's thread while comparisons complete asynchronously.
+    private val stateLock = Any()
+    // Volatile so that getDetectedFrame does not have to wait for a running first detection.
+    @Volatile
     private lateinit var detectedFrameResult: ContourDetectorFrameHandler.DetectedFrame
     internal val polygonsList: MutableList<List<PointF>> = mutableListOf()
     internal var isReadyForNext = true
@@ -17,7 +22,7 @@
 
     internal fun addPolygon(polygon: List<PointF>) {
         // Keeps at most 10 polygons; the oldest is evicted first, so the list works as a sliding
-        // window.
+        // window. processFrame and the complete handler call this while holding stateLock.
         if(polygonsList.size>=MAX_QUEUE_SIZE) {
             polygonsList.removeAt(0)
         }
@@ -36,26 +41,32 @@
      * - Otherwise the detected polygon is compared with each polygon in the list. If the comparisons are evaluated as stable,
      *   the result is marked stable (the new frame if its polygon differs from the current result, else the current result) and the list is cleared.
      * - If the comparisons are not evaluated as stable then the result is replaced by the newly detected frame.
-     * In both of the last cases the detected polygon is added to the list afterwards.
+     * In both of the last cases the detected polygon is added to the list afterwards. The result and the list change
+     * in one step, so a frame arriving meanwhile is never mistaken for the first one.
      */
     fun processFrame(byteArray: ByteArray, width: Int, height: Int, calculatedDisplayWidth: Int = 0, calculatedDisplayHeight: Int = 0, frameOrientation: Int = 0) {
 
-        // The first frame is detected synchronously and seeds the history; it is not gated by
-        // isReadyForNext, so it may overlap an in-flight comparison.
-        if (polygonsList.isEmpty()) {
-            var detectedFrame = polygonDetectionHelper.detectPolygons(byteArray, width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
-            detectedFrameResult = detectedFrame
-            addPolygon(detectedFrameResult.polygon)
-            return
+        // Checking the history, checking readiness and closing the gate are one step. The history
+        // is handed out as a copy, so the comparison below works without the lock.
+        val previousPolygons = synchronized(stateLock) {
+            // The first frame is detected synchronously and seeds the history. It holds the lock
+            // while detecting, so a second frame waits and then finds the history filled.
+            if (polygonsList.isEmpty()) {
+                val firstFrame = polygonDetectionHelper.detectPolygons(byteArray, width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
+                detectedFrameResult = firstFrame
+                addPolygon(firstFrame.polygon)
+                return
+            }
+
+            if (!isReadyForNext) {
+                return
+            }
+
+            // Cleared here and set again only in the complete handler, so frames arriving while a
+            // comparison runs are dropped rather than queued.
+            isReadyForNext = false
+            polygonsList.toList()
         }
-
-        if (!isReadyForNext) {
-            return
-        }
-
-        // Cleared here and set again only in the complete handler, so frames arriving while a
-        // comparison runs are dropped rather than queued.
-        isReadyForNext = false
 
         val detectedFrame = polygonDetectionHelper.detectPolygons(byteArray, width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
 
@@ -76,7 +87,7 @@
 
         groupTask.add(compareResultsTask)
 
-        for ((index, polygon) in polygonsList.withIndex()) {
+        for ((index, polygon) in previousPolygons.withIndex()) {
             var compareTask = Task(index.toString()) {
                 it.result = polygonCompareHelper.isPolygonSimilar(detectedFrame.polygon, polygon)
             }
@@ -90,24 +101,25 @@
             val isStable = compareResultsTask.result as Boolean
 
             // A stable result keeps the current polygon unless the new one differs, so the
-            // reported contour does not jitter between similar shapes.
-            if (isStable) {
-                if (!polygonCompareHelper.isPolygonSimilar(detectedFrameResult.polygon, detectedFrame.polygon)) {
-                    // new polygon which is stable
-                    detectedFrameResult = getNewDetectedFrame(detectedFrame, true)
-                } else {
-                    detectedFrameResult = getNewDetectedFrame(detectedFrameResult, true)
+            // reported contour does not jitter between similar shapes. The current result cannot
+            // change here, because the gate is closed and the history is not empty.
+            val newResult = when {
+                !isStable -> detectedFrame
+                // new polygon which is stable
+                !polygonCompareHelper.isPolygonSimilar(detectedFrameResult.polygon, detectedFrame.polygon) -> getNewDetectedFrame(detectedFrame, true)
+                else -> getNewDetectedFrame(detectedFrameResult, true)
+            }
+
+            // Published in one step, so processFrame never sees the history between the clear and
+            // the add. A stable frame leaves a one-entry history containing the newest polygon.
+            synchronized(stateLock) {
+                detectedFrameResult = newResult
+                if (isStable) {
+                    polygonsList.clear()
                 }
-                // Clearing the history means the next frame takes the synchronous seeding path
-                // above.
-                polygonsList.clear()
-            } else {
-                detectedFrameResult = detectedFrame
+                addPolygon(detectedFrame.polygon)
+                isReadyForNext = true
             }
-            // Runs after the clear, so a stable frame leaves a one-entry history containing the
-            // newest polygon.
-            addPolygon(detectedFrame.polygon)
-            isReadyForNext = true
         }
 
         groupTask.startAsync()
